The waiting-approval list forgets the chosen filter almost at once. After the user picks a category and status on the filter screen, the next letter typed in the search box, or the next return to the screen, reloads the list with an empty category and status. The filter icon still shows as selected. Clearing the search box does not reload at all, and a rotation drops both the text and the filter. Search and filter should combine and stay in force until the user changes them, even when the screen is recreated, so the list always matches the icon and the box.

The screen has two inputs that decide what the fragment shows: the text in the search box and the category/status pair picked on the filter screen. Today they never act together. Only onActivityResult passes a category code and a status value to waitApprovalFragment.refresh. Every other reload goes through the private refresh(), which always sends "" and "" for the filter. So the filter lasts only until the next keystroke or the next onResume that is not the one straight after the result.

The filterJustApplied flag exists only to soften this. It stops the onResume that follows the filter result from throwing the filtered list away at once. It cannot protect the list from the user typing, or from coming back later from another screen. Each of those calls refresh() again, and the filter is gone. Meanwhile shaixuan keeps its selected state, so the icon claims a filter that the list no longer applies.

Here is a concrete case. The user picks category code "leave" and status value "1", then types "2023". Today onActivityResult calls refresh("leave", "1", "") and the icon turns selected. Typing then calls refresh() and ends in waitApprovalFragment.refresh("", "", "2023"). The list now holds every category and status matching "2023", and the icon still shows selected. I want that same keystroke to produce refresh("leave", "1", "2023").

The cause is that the filter lives only in the two lists CategoryList and TaskStatus, and only onActivityResult reads them. The cleanest fix is to keep the applied filter as state of the activity. I plan two string fields for the chosen category code and status value. Both start empty, and onActivityResult sets them from the first element of each list, as it reads them today. Then refresh() sends those fields together with the text, so every reload path uses one consistent pair. I considered reading CategoryList.get(0) inside refresh() instead. But those lists are empty until the first result, so refresh() would need special cases and would crash on the first onResume. Two plain fields that default to "no filter" avoid that.

With refresh() carrying the filter, onActivityResult can call refresh() itself instead of calling the fragment directly. As a side effect, search_wait is now also updated on that path. That is correct, since it is "the text last sent by refresh". filterJustApplied stays, but its role shrinks. The following onResume would now load exactly the same filtered list, so the flag only saves a duplicate load. I update its comment to say so rather than remove it.

The icon state must follow the same fields. Today onActivityResult computes it inline from CategoryList.get(0) and TaskStatus.get(0). I move that check into a small helper that reads the two fields, with the same rule: it is selected unless both the code and the value are empty. Empty code with status "1" still selects it, as the existing comment describes. Having the helper lets onCreate set the icon after a recreation too.

The second gap is clearing the search box. The watcher reloads only when the new text is non-empty, and its comment admits that an empty search reaches the fragment only through onResume. So if the user deletes "2023", the list keeps showing the "2023" results until the screen is resumed. I change the condition to "the text differs from search_wait". Any real change now reloads, clearing included. For the example, deleting the text gives refresh("leave", "1", "") at once.

The same condition also handles the programmatic setText calls. showFragment calls query.setText(search_wait) after the watcher is attached. The text then equals search_wait, so no reload fires. The system's own restoring of the EditText's text also fires no reload. Every change the user makes goes through refresh(), which copies the text into search_wait, so the box's saved text always equals search_wait. The old rule, by contrast, would reload on any non-empty programmatic set. Typing the same letter again after a filter result is also harmless, since the text still differs from the old search_wait by that letter.

The third gap is recreation. On a rotation the activity is rebuilt, and search_wait and the filter start fresh. showFragment then writes the empty search_wait back into the box, and the icon loses its state. The user's search and filter vanish. I save search_wait and the two filter fields in onSaveInstanceState under three private key constants. I read them back in onCreate before initView and setListener run, so showFragment writes the restored text into the box. The first onResume then reloads with the restored filter and text, and a call to the icon helper after setListener restores the icon. For reading I use Bundle.getString with an empty default. A missing key or a null stored value then falls back to "no filter" or "no text", which keeps search_wait non-null for the equality check in the watcher.

If the activity is recreated while the filter screen is open, onCreate runs first and builds the fragment, then onActivityResult arrives. By then waitApprovalFragment is assigned, so the filter path still works. The result overwrites the restored filter, which is what the user just chose.

There are some edge cases. The filter fields take whatever getCategoryCode and getValue return, as the old direct call did. If either were null, the fragment would get null, exactly as before. The StringUtils.isEmpty check in the icon helper already copes with whatever the old inline check coped with. I leave the reads of CategoryList.get(0) and TaskStatus.get(0) as they are, so behaviour for an empty map does not change. Nothing changes for callers. The activity is still started with a plain Intent from AttendApplyActivity, and request code 21, the static maps and the fragment's refresh signature all stay as they are.

A few comments become false and need mending. The class header says that typing and onResume reload with an empty category and status. The refresh() javadoc says the same. The filterJustApplied note ties the skip to keeping the filtered list. The note on the watcher and the one after it describe the old non-empty rule. The search_wait field note gains that it survives recreation.

A test should cover several cases. After a filter result of ("leave", "1"), typing "2023" must call the fragment with ("leave", "1", "2023"), and clearing the box must call it with ("leave", "1", ""). An onResume after a later pause must also keep ("leave", "1"). The resume directly after the result must not load a second time. A filter result with both fields empty must deselect the icon and reload unfiltered. Finally, a recreation with saved state "2023", "leave", "1" must put "2023" back into the box, show the icon selected, and make the first onResume load ("leave", "1", "2023").

@@ -1,11 +1,12 @@
 /*
  * Holds the waiting-approval list in a KaoQinWaitApprovalListFragment and reloads it from two
- * sources, the search box and a filter screen. Typing non-empty text reloads with that text and an
- * empty category and status, and so does each onResume. Returning from
+ * sources, the search box and a filter screen, which combine. Returning from
  * KaoQinApprovalSearchActivity with RESULT_OK reads the chosen category and status from
- * AttendApplyActivity's static maps and reloads with them plus the current text. Android calls
- * onActivityResult before onResume, so filterJustApplied keeps the following onResume from
- * replacing the filtered list with an unfiltered one.
+ * AttendApplyActivity's static maps and keeps them as the current filter. Every reload, whether
+ * from a change of the search text (clearing included), from onResume or from a filter result,
+ * sends the current filter together with the current text. The text and the filter are saved with
+ * the instance state, so they outlive a recreation. Android calls onActivityResult before
+ * onResume, so filterJustApplied keeps the following onResume from loading the same list twice.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -43,22 +44,36 @@
      */
     private int index = 0;
     /**
-     * The text last sent by refresh. showFragment writes it back into the search box.
+     * The text last sent by refresh. showFragment writes it back into the search box. It is kept
+     * across recreation.
      */
     private String search_wait = new String();
     private String search_done = new String();
     /**
-     * Set when a filter result has just reloaded the list, so the following onResume keeps it.
+     * Category code and status value of the filter last returned by KaoQinApprovalSearchActivity.
+     * Both start empty, which means no filter. Every reload sends them along with the search text.
+     */
+    private String filterCategoryCode = "";
+    private String filterStatusValue = "";
+    /**
+     * Set when a filter result has just reloaded the list, so the following onResume does not load
+     * the same list a second time.
      */
     private boolean filterJustApplied = false;
+
+    private static final String STATE_SEARCH = "search_wait";
+    private static final String STATE_CATEGORY = "filter_category_code";
+    private static final String STATE_STATUS = "filter_status_value";
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.kaoqin_mycreated_wait_approval_main);
         setImmergeState();
+        restoreState(arg0);
         initView();
         setListener();
+        updateFilterIcon();
     }
 
     private void initView() {
@@ -96,15 +111,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box does not reload here. An empty search reaches the fragment only
-                // through onResume.
-                if (!(StringUtils.isEmpty(s.toString()))) {
+                // Any change away from the last searched text reloads, clearing the box included.
+                // Text set back from search_wait, by showFragment or by the restored EditText
+                // state, equals search_wait and fires no reload.
+                if (!s.toString().equals(search_wait)) {
                     refresh();
                 }
             }
         });
         // Runs after the watcher is attached, so query.setText(search_wait) in showFragment fires
-        // afterTextChanged. With the starting empty text, that fires no reload.
+        // afterTextChanged. The text then equals search_wait, so that fires no reload.
         showFragment();
     }
 
@@ -138,38 +154,48 @@
                 TaskStatus.add(AttendApplyActivity.adapter2_map.get(key));
             }
 
+            // The first category code and the first status value become the current filter, which
+            // every later reload keeps until the next filter result.
+            filterCategoryCode = CategoryList.get(0).getCategoryCode();
+            filterStatusValue = TaskStatus.get(0).getValue();
+
             if (index == 0) {
-                // Reloads with the first category code, the first status value and the current
-                // search text. The flag then makes the next onResume skip its own refresh.
-                waitApprovalFragment.refresh(CategoryList.get(0).getCategoryCode(), TaskStatus.get(0).getValue(),
-                        query.getText().toString());
+                // Reloads with the new filter and the current search text. The flag then makes the
+                // next onResume skip its own, identical refresh.
+                refresh();
                 filterJustApplied = true;
             }
-            // The filter icon shows as selected when either the category code or the status value
-            // is non-empty. Example: empty code with status value 1 still selects it.
-            if (StringUtils.isEmpty(CategoryList.get(0).getCategoryCode())
-                    && StringUtils.isEmpty(TaskStatus.get(0).getValue())) {
-                shaixuan.setSelected(false);
-            } else {
-                shaixuan.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Stores the text in search_wait, then reloads with an empty category and status and that
-     * text.
+            updateFilterIcon();
+        }
+    }
+
+    /**
+     * The filter icon shows as selected when either the category code or the status value of the
+     * current filter is non-empty. Example: empty code with status value 1 still selects it.
+     */
+    private void updateFilterIcon() {
+        if (StringUtils.isEmpty(filterCategoryCode)
+                && StringUtils.isEmpty(filterStatusValue)) {
+            shaixuan.setSelected(false);
+        } else {
+            shaixuan.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the text in search_wait, then reloads with the current filter's category and status
+     * and that text.
      */
     private void refresh() {
         if (index == 0) {
             search_wait = query.getText().toString();
-            waitApprovalFragment.refresh("", "", query.getText().toString());
-        }
-    }
-
-    /**
-     * Reloads the list with the current text, even when it is empty, each time the screen returns
-     * to the front, except right after a filter result has reloaded it.
+            waitApprovalFragment.refresh(filterCategoryCode, filterStatusValue, search_wait);
+        }
+    }
+
+    /**
+     * Reloads the list with the current filter and text, even when the text is empty, each time
+     * the screen returns to the front, except right after a filter result has reloaded it.
      */
     @Override
     protected void onResume() {
@@ -180,4 +206,29 @@
             refresh();
         }
     }
+
+    /**
+     * Saves the last searched text and the current filter, so a recreated screen shows the same
+     * list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search_wait);
+        outState.putString(STATE_CATEGORY, filterCategoryCode);
+        outState.putString(STATE_STATUS, filterStatusValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before showFragment writes search_wait into
+     * the box, and before the first onResume reloads with the restored filter.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        search_wait = state.getString(STATE_SEARCH, "");
+        filterCategoryCode = state.getString(STATE_CATEGORY, "");
+        filterStatusValue = state.getString(STATE_STATUS, "");
+    }
 }
